The option list does not keep its rows in step with its own state. A row the user has expanded collapses again whenever it is recycled or the list is refreshed. Ticking one checkbox changes the choice shared by all rows, yet the other visible rows keep their old tick, so the screen can contradict the stored choice.

An expanded item should stay expanded while it remains in the list, even if it moves. Every visible checkbox should follow the shared choice as soon as it changes, without collapsing open rows. Merely displaying rows must never alter that choice.

Each row has two pieces of state that the user can change: whether its box is ticked and whether its extra text is open. The tick has a real home in DMAOptionUI2ConfigActivity.selectedOption, but the visible boxes only read it when they are bound. The open state has no home at all except the visibility of extraDescView. Both problems come from treating the views as the record of state, although row views are reused for different items.

For the extra text, binding a row with a non-empty subDescription always sets extraDescView to GONE and the icon to dma_arrow_down. toggleDetail then reads the view's visibility to decide the direction. So when the user opens an item, scrolls it off the screen and scrolls back, the item is bound again and comes back collapsed. Any refresh that binds the visible rows again does the same to every open row at once.

For the checkbox, onCheckedChanged writes 1 or 0 to selectedOption and stops there, and its own comment admits that other visible rows keep their old state until they are bound again. Suppose selectedOption is 0 and three rows are visible. Ticking the first sets the value to 1, but the second and third still look unticked. If the user then ticks the second and unticks the first, the value is 0 while the second row still shows a tick, so the screen says the opposite of what is stored.

The obvious cure for the checkbox is to call notifyDataSetChanged after writing the value. On its own, that would make the other problem worse, because every tick would collapse every open row. That is why I treat the two as one change: the adapter first has to remember which items are open, and only then can it bind the list again freely.

I keep the open items in a set owned by the adapter, called expandedItems. The key needs some care. A position would be simple, but getItemId already notes that the position changes when items move, so an inserted item would hand its neighbour's open state to the wrong row. Using the item itself avoids that.

I compare items by identity rather than with equals. Whether DataItem defines equals still has to be checked, and with identity the answer does not matter. Two entries with the same texts stay independent, and an item whose fields change while it is open is still found. The cost is that a refresh which replaces the DataItem objects with new ones shows those new items collapsed. That is reasonable, because the adapter has no other evidence that a new object is the same option.

Drawing goes through a single function, showDetail, which takes the holder, the item and a boolean. Binding calls it with the remembered state, and toggleDetail calls it with the new state, so the two paths cannot disagree about the text, the visibility or the arrow. It also sets the text whenever the row is open. This matters because a recycled view may still hold another item's sub-description, and filling the text only on a tap is no longer enough once a row can be bound already open.

toggleDetail now takes its direction from the set. Adding the item returns true if it was closed, and the row opens; if adding returns false, the item was already open, so it is removed from the set and the row closes. Only the tapped row changes here, so I update that holder directly and do not bind the whole list. The click listener is set again on every bind with the current holder and item, so the holder it captured still belongs to that item when the tap arrives.

Telling the list about a tick creates a risk during binding. Today isChecked is assigned before the listener is replaced, so a recycled box still carries the listener from its earlier binding, and that listener runs if the assignment changes the box. With a value of 0 or 1 this only writes back what is already stored. Once the listener also calls notifyDataSetChanged, though, it would announce a data change from inside getView, so I detach the listener first, assign the state, and then attach the new one.

Detaching also closes a small gap in the present code. Suppose other code sets selectedOption to -1 to mean that nothing has been chosen, and a recycled box is still ticked. Today the bind assigns false, the old listener fires, and -1 becomes 0 although nobody touched anything. With the listener detached, the box is unticked and the value stays -1. A real tap still writes 1 or 0 exactly as before.

The set must not hold on to items that have left the list. I override notifyDataSetChanged to drop every remembered item that is no longer present in dataSource, again by identity, before passing the call on. An item that is taken out, announced, and later put back therefore starts collapsed. The check compares each open item with the list, which is cheap for a list of options.

With this in place, the earlier examples come out differently. With selectedOption at 0 and three visible rows, ticking the first stores 1 and the next layout shows all three ticked; unticking any one stores 0 and clears all three. If the second item is open with its arrow up when this happens, it is still open afterwards and still shows its own text, whereas today any new bind gives it a hidden text and dma_arrow_down.

Callers need no change. The list fragment constructs the adapter from an activity and the item list, and that constructor stays the same. A newly built adapter starts with an empty set, so every row is collapsed at first, as now. The one effect callers may notice is that a tick now notifies the adapter's observers; if anything besides the list view registers one, which I doubt, that still has to be checked. The helpers move out of the companion object because they need the adapter's own set and its notification; everything in the companion is private, so no other class can depend on it.

Tests should pin down the behaviour rather than the helpers. Open a row, bind its view to another item and then back again, and expect the extra text with the right content and arrow. Swap two items and expect the open state to follow the item. Remove an open item, notify, add it back and expect it collapsed. Tick a box and expect exactly one notification and a stored 1. Finally, bind a ticked recycled view while the stored value is -1 and expect the value to remain -1 with no notification.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DataItem entries to ListView rows and reuses row views through a ViewHolder kept
  * in each view's tag. Every row's checkbox reads and writes one shared value,
- * DMAOptionUI2ConfigActivity.selectedOption: checking sets it to 1 and unchecking sets it to 0. A
- * row with a non-empty sub-description shows an arrow that expands or collapses the extra text.
+ * DMAOptionUI2ConfigActivity.selectedOption: checking sets it to 1 and unchecking sets it to 0,
+ * and the attached list is then bound again so that all rows agree. A row with a non-empty
+ * sub-description shows an arrow that expands or collapses the extra text. The adapter remembers
+ * which items are expanded, so a row looks the same after it is recycled or bound again.
  */
 package com.torrora.android.sdk.dma
 
@@ -13,11 +15,12 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import com.torrora.android.sdk.R
 import com.torrelia.login.DataItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OptionListAdapter(private val context: Context, private val dataSource: ArrayList<DataItem>)
     : BaseAdapter() {
@@ -27,6 +30,13 @@
      */
     private val inflater: LayoutInflater =
         context.applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * Items whose extra text is open. Items are compared by identity, so the state follows an item
+     * when it moves and never spreads to another item with equal contents.
+     */
+    private val expandedItems: MutableSet<DataItem> =
+        Collections.newSetFromMap(IdentityHashMap<DataItem, Boolean>())
 
     override fun getCount(): Int {
         return dataSource.size
@@ -39,6 +49,13 @@
     override fun getItemId(position: Int): Long {
         // The ID is the position, so it changes when items move.
         return position.toLong()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Items that left the list are forgotten, so they start collapsed if they are added again
+        // later.
+        expandedItems.retainAll { item -> dataSource.any { it === item } }
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -72,12 +89,13 @@
         // 更新 TextView 中的内容
         holder.titleView?.text = customItem.title
         holder.descView?.text = customItem.description
+        // A recycled checkbox still has the listener from its earlier binding. It is detached first,
+        // because the assignment below could otherwise call it and write selectedOption.
+        holder.optionCheckBox?.setOnCheckedChangeListener(null)
         // All rows share one flag, so with selectedOption 1 every row shows as checked.
         holder.optionCheckBox?.isChecked = (DMAOptionUI2ConfigActivity.selectedOption == 1)
-        // The listener is set again on every bind because a recycled checkbox still has the
-        // listener from its earlier position.
-        holder.optionCheckBox?.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            onCheckedChanged(buttonView, isChecked)
+        holder.optionCheckBox?.setOnCheckedChangeListener { _, isChecked ->
+            onCheckedChanged(isChecked)
         }
         // TextUtils.isEmpty treats null and "" alike, so in both cases the arrow and the extra
         // text are hidden.
@@ -86,14 +104,13 @@
             holder.extraDescView?.visibility = View.GONE
         } else {
             holder.moreIcon?.visibility = View.VISIBLE
-            // The row starts collapsed on every bind, so an expanded row collapses again once it
-            // is recycled.
-            holder.extraDescView?.visibility = View.GONE
-            holder.moreIcon?.setImageResource(R.drawable.dma_arrow_down)
+            // The row is drawn in the state remembered for its item, whatever the recycled view
+            // showed before.
+            showDetail(holder, customItem, expandedItems.contains(customItem))
             holder.moreIcon?.setOnClickListener {
                 // The lambda captures this row's holder and item, and it replaces the listener
                 // from any earlier position.
-                toggleDetail(holder, customItem, it)
+                toggleDetail(holder, customItem)
             }
         }
         return view
@@ -108,24 +125,33 @@
         var optionCheckBox: CheckBox? = null
     }
 
-    companion object {
-        private fun onCheckedChanged(buttonView:CompoundButton, isChecked: Boolean) {
-            // Other visible rows keep their old checked state until they are bound again, for
-            // example through OptionListFragment.refresh.
-            DMAOptionUI2ConfigActivity.selectedOption = if (isChecked) 1 else 0
+    private fun onCheckedChanged(isChecked: Boolean) {
+        DMAOptionUI2ConfigActivity.selectedOption = if (isChecked) 1 else 0
+        // All rows show the same flag, so the other visible rows have to be bound again as well.
+        // Expanded rows stay open because expandedItems keeps their state.
+        notifyDataSetChanged()
+    }
+
+    private fun toggleDetail(viewHolder: ViewHolder, customItem: DataItem) {
+        // The remembered state decides the direction: add returns false when the item is already
+        // expanded.
+        val expanded = expandedItems.add(customItem)
+        if (!expanded) {
+            expandedItems.remove(customItem)
         }
+        // Only this row changes, so the rest of the list is not bound again.
+        showDetail(viewHolder, customItem, expanded)
+    }
 
-        private fun toggleDetail(viewHolder: ViewHolder, customItem: DataItem, view: View) {
-            // The current visibility decides the direction, and the text is filled in only when
-            // expanding.
-            if(viewHolder.extraDescView?.visibility == View.VISIBLE) {
-                viewHolder.extraDescView?.visibility = View.GONE
-                viewHolder.moreIcon?.setImageResource(R.drawable.dma_arrow_down)
-            } else {
-                viewHolder.extraDescView?.visibility = View.VISIBLE
-                viewHolder.extraDescView?.text = customItem.subDescription
-                viewHolder.moreIcon?.setImageResource(R.drawable.dma_arrow_up)
-            }
+    private fun showDetail(viewHolder: ViewHolder, customItem: DataItem, expanded: Boolean) {
+        if (expanded) {
+            // A recycled view may still hold the text of another item.
+            viewHolder.extraDescView?.text = customItem.subDescription
+            viewHolder.extraDescView?.visibility = View.VISIBLE
+            viewHolder.moreIcon?.setImageResource(R.drawable.dma_arrow_up)
+        } else {
+            viewHolder.extraDescView?.visibility = View.GONE
+            viewHolder.moreIcon?.setImageResource(R.drawable.dma_arrow_down)
         }
     }
 
